Simplify the message handling in NotificationServiceRabbitMQImpl.processMethod. Today the missing-header failure sits at the very bottom, far from the condition that triggers it. The whole normal path is nested inside that condition, and picking the service operation is mixed in with decoding the request and building the reply. There is also a null check on the operation name that can never matter. We want the method to read top to bottom as reject, decode, invoke, reply, so adding or reviewing an operation is easy. Replies, exceptions, message text and logging must stay exactly as they are.

processMethod does four jobs: it refuses a message without headers, decodes the operation name and arguments, calls the service, and turns the result into reply bytes. All of that sits in one body, wrapped in a test for headerMap being non-null. The refusal is the else branch at the end, so a reader has to hold the condition in mind through the dispatch and the reply before learning what happens when it is false.

Inside that outer condition there is a second one, operationName != null, and inside that a switch with a single named case and a default. The call to invalidateCache therefore sits four levels deep in the method. The result travels through returnObj, which starts as null and is assigned only in the default branch. To see why invalidateCache produces an empty reply, I have to notice that its case never touches the variable and then connect that with the null test further down.

The inner null check protects nothing. operationName comes from calling toString() on the header value, so if opName is absent the method has already failed with a NullPointerException before the check is reached. The check could only be false if a header object's toString() itself returned null, which breaks the normal expectations of toString() and which the header values the RabbitMQ client delivers should not do. Keeping the check suggests that a missing operation name is tolerated, and it is not. I drop it and leave the failure for an absent opName as it is, because changing that would be a behaviour change nobody asked for here.

The first step is to turn the header test around. The F9RuntimeException is thrown straight after headerMap is read, still through logger.throwing and with the same text. Everything after it can then move out one level. Nothing observable happens between reading the headers and the old throw when the map is null, so raising the exception at the top changes neither the order of effects nor what gets logged.

The second step is to move the choice of operation into a private method, invokeOperation, which takes the name and the arguments and returns the result. With only one special name, a plain equals test followed by the general InvocationUtil.invokeMethod call says the same as the switch in fewer lines. The explicit return null in the invalidateCache branch states outright what the untouched variable used to imply. processMethod then declares returnObj once, at the point where it gets its value.

I considered going further and sending invalidateCache through InvocationUtil.invokeMethod as well, which would remove the special case altogether. I am not doing that. The direct call is checked by the compiler against the service interface, and I would have to confirm how the utility picks a method when an argument is declared as a List but arrives as some concrete list class. It probably copes, but that is a question of behaviour and does not belong in a readability change. Splitting the reply into its own method was another option, but once un-nested it is a single conditional expression and gains nothing from a name.

Take a message whose opName is "invalidateCache" and whose body decodes to the array {"users", a list holding "u1"}. Under the present lines the switch matches, service.invalidateCache receives "users" and the list, returnObj stays null, logger.exit records null, and the reply is a zero-length array. Under the new lines invokeOperation makes the same call with the same casts and returns null, logger.exit again records null, and the conditional expression yields new byte[0]. For any other name, the value from InvocationUtil.invokeMethod is logged and serialized in both versions, or becomes the same empty array if it is null.

Now take a message whose getHeaders() returns null. At present control skips to the else branch and throws F9RuntimeException with "Service Execution Failed. No Header Found", without deserializing the body. The new guard throws the same exception with the same text, also before deserialization. With headers present but no opName, both versions fail on the toString() call, again before the body is decoded. An argument array that is too short, or that holds the wrong type, still fails at the same index access or cast, only one stack frame deeper.

The comments have to follow the code. The remark about NotificationServiceMQClient packing {type, cachesToInvalidate} refers to the casts below it, so it moves to invokeOperation, where those casts now are. What remains beside the deserialize call is the requirement that the body holds an Object[]. The casts spell out java.lang.String and java.util.List in full, so I shorten them, which needs an import of List. The cast stays raw and its comment stays with it.

A test should pin down the outcomes with a mocked service and serializer. An invalidateCache message reaches the service with both arguments and gives an empty reply. Another operation that returns a value gives exactly the bytes the serializer produces, and one that returns null gives an empty array without serialize being called. A message with null headers throws the F9RuntimeException with its current text and touches neither the serializer nor the service. Since invokeOperation is private, all of this goes through processMethod, whose signature does not change.

@@ -15,6 +15,7 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Envelope;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -49,6 +50,19 @@
         this.service = service;
     }
 
+    // Runs the named operation on the service and returns its result. invalidateCache has no
+    // result, so null is returned for it.
+    private Object invokeOperation(String operationName, Object[] inputs) {
+        if ("invalidateCache".equals(operationName)) {
+            // NotificationServiceMQClient packs the arguments as {type, cachesToInvalidate},
+            // matching the casts below. The List cast is raw, so element types are not checked here.
+            service.invalidateCache((String) inputs[0], (List) inputs[1]);
+            return null;
+        }
+
+        return InvocationUtil.invokeMethod(service, operationName, inputs);
+    }
+
     @Override
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
                                       byte[] body) {
@@ -57,36 +71,19 @@
 
         Map<String, Object> headerMap = properties.getHeaders();
 
-        Object returnObj = null;
-
-        if (headerMap != null) {
-            String operationName = headerMap.get("opName").toString();
-            // The body must hold an Object[] of positional arguments; NotificationServiceMQClient
-            // packs them as {type, cachesToInvalidate}, matching the casts below.
-            Object[] inputs = (Object[]) serializer.deserialize(body);
-            if (operationName != null) {
-                switch (operationName) {
-                    case "invalidateCache" :
-                        // The List cast is raw, so element types are not checked here.
-                        service.invalidateCache((java.lang.String)inputs[0], (java.util.List)inputs[1]);
-                        break;
-                    default :
-                        returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
-                        break;
-                }
-            }
-
-            logger.exit(returnObj);
-
-            // A void call such as invalidateCache leaves returnObj null, so the reply is a
-            // zero-length array rather than a serialized null.
-            if (returnObj == null) {
-                return new byte[0];
-            } else {
-                return serializer.serialize(returnObj);
-            }
-        } else {
+        if (headerMap == null) {
             throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Header Found"));
         }
+
+        String operationName = headerMap.get("opName").toString();
+        // The body must hold an Object[] of positional arguments.
+        Object[] inputs = (Object[]) serializer.deserialize(body);
+        Object returnObj = invokeOperation(operationName, inputs);
+
+        logger.exit(returnObj);
+
+        // A void call such as invalidateCache leaves returnObj null, so the reply is a
+        // zero-length array rather than a serialized null.
+        return returnObj == null ? new byte[0] : serializer.serialize(returnObj);
     }
 }
